A property node can be attached to a document (ops 2 and 4 of performAction) but can never be detached. When a template node is moved between documents or taken out of one, it keeps the old document and stays bound to style objects of the old sheet. Several lookups also assume a document is always present, and some assume every style attribute still holds a style. We want a "document detached" operation, op 16, that drops the document and turns each bound style back into its name. The node must stay usable while detached. A later op 4 must bind those names against the new document's sheet.

Today performAction knows op 0 (change unit), op 1 (sheet attached), op 2 and op 4 (document attached, in two flavours) and op 8 (version migration). Apart from op 0, the op numbers are single bits, and TemplateElement passes them through unchanged with body.performAction(id, args). Nothing ever sets document back to null once op 2 or op 4 has run, and nothing releases the Style objects that the StyleAttribute entries hold. A node taken out of one document and put into another therefore keeps pointing at styles of the old sheet until something rebinds them. The next free bit is 16, so I use that for the new op. Callers have to pass that number, which is why the task names it.

The detach op walks the entries like the other ops and looks only at type 101 properties. For each StyleAttribute that has a value, it reads the style's name, calls clearValue and stores the name with setValue(String). Case 4 already does exactly this when a style cannot be found in the new sheet. Attributes that hold only a name keep it. After the loop, document becomes null. I do not null localValue and inheritedValue by hand. init registers this node as listener for those ids, and visit keeps the fields current as the attributes change. Case 4 already relies on that when it calls clearValue, so the same path is probably enough here.

Detaching is only half the round trip. Case 4 today rebinds only attributes that hasValue. An attribute that holds nothing but a name is skipped. Right after op 16 that describes every style attribute, so a following op 4 would rebind nothing. I extend case 4 with the same else-if branch that case 1 already has: when getStyleName is non-null and sheet.findStyleOfType(key, sa.applyPending()) finds a style, that style is bound and the name is cleared. Type comes from applyPending because the detached attribute no longer has a Style to ask getType of. This matches what case 1 does for name-only attributes. The change also affects names left behind by an earlier failed lookup in case 4 or case 1. That is intended: they exist precisely so that a later sheet can rebind them.

I considered keeping the old Style objects and only nulling document. That would leave the node holding objects owned by a sheet it no longer belongs to, and op 4 would look them up by style.getName() anyway. So name-only storage loses nothing. Going through op 2 instead is not an option, because op 2 resolves getPendingValue keys, and this op has no way to produce those.

A detached node must not fail in lookups that previously assumed a document. getParentValue for group 16777216 calls document.getPageStyle() whenever inheritedValue is non-null and the 1879048192 type is not 8. Its comment even says the document must have been set first. I add document != null to that condition, so a document-less node falls through to the enclosing store via parent. The comment is rewritten to match. In practice inheritedValue is probably already null after detach, because the attribute was cleared, but the guard no longer depends on that.

getDefaultValue for 101724161, when the default style lacks it, returns 2 points converted through document.unit. With no document there is no unit to convert to. I make that path return null. isDefaultSet and resolveDefault must stay in step with it, as the comment in isDefaultSet demands. isDefaultSet now answers true for 101724161 only with a document attached, and otherwise falls through to the defaultValue check at the bottom. resolveDefault returns this for 101724161 only with a document, and otherwise null. The comments in both methods that claim 101724161 always answers itself, or always has a default, are corrected.

101724162 and 101724163 keep returning true in isDefaultSet. getDefaultValue still computes them from the default style or from getPropertyValue(101724161). While detached, that value may now be null, which is a legitimate result of the lookup.

The second assumption concerns defaultValue and parentValue. Unlike localValue and inheritedValue, these protected fields are not maintained by visit. They are probably set by subclasses and keep pointing at the same StyleAttribute even after it loses its value. Several places cast parentValue.getValue() to Style and call hasEntry or getChild on it straight away: hasParentValue, getParentValue and getParentAt in group 117440512, and isDefaultSet for defaultValue. A cleared attribute would make those throw. Case 4 can already clear an attribute, but after op 16 every attribute is cleared, so this becomes the normal case. I add parentValue.hasValue() or defaultValue.hasValue() to each of those conditions. resolveDefault, getDefaultValue and hasValueOrDefault already turn a missing value into a null style and check it, so they need nothing.

For group 117440512, a valueless parentValue now behaves like a null one. hasParentValue and getParentValue go on to getParent(), and getParentAt asks the scope's child. Those are the existing fallbacks, so nothing new is invented.

The 34668545/34668546 pair already copes with a missing document by using a base of 10. A detached node keeps doing that. For example, with numericValue 150, getParentValue(34668545) gives 15 while detached, just as it would before the first attach. getDefaultText already falls back to the superclass text when document is null. Neither needs work.

Example one: a node whose default style has no 101724161 entry is detached, then getDefaultValue(101724161) is called. Under the current lines this dereferences document.unit and throws a NullPointerException. Under the new lines it returns null. isDefaultSet(101724161) returns false, and resolveDefault(101724161) returns null, so all three agree. With a default style entry present, all three still return the style and its value, as before. With a document attached, the 2 point fallback is unchanged.

Example two: a StyleAttribute is bound to a style named "Body". Op 16 clears it and stores "Body". Under the current lines, a following op 4 sees hasValue false and leaves the attribute empty for good. Under the new lines, op 4 finds "Body" of type applyPending() in the new sheet, binds it and clears the name. If the new sheet has no such style, the name simply stays, and a later op 1 can still pick it up through its existing name-only branch.

Ops 0, 1, 2 and 8 keep their behaviour. Case 4 behaves as before for attributes that have a value.

A test should attach a node to one document, detach it with op 16, and check three things: document is null, getDefaultText falls back, and every style attribute holds a name and no value. It should then attach to a second document with op 4 and check that the attributes are bound to that sheet's styles. Further checks: getDefaultValue(101724161) returns null while detached and isDefaultSet agrees. A group 117440512 lookup with a cleared parentValue falls back to getParent() instead of throwing.

@@ -262,7 +262,7 @@
 				&& isSetLocally(desc & ~0xf00)) {
 				return true;
 			}
-			if (parentValue != null
+			if (parentValue != null && parentValue.hasValue()
 				&& (inherit = (Style) parentValue.getValue()).hasEntry(desc)) {
 				return true;
 			}
@@ -292,9 +292,9 @@
 {
 	switch (desc & 0x7f000000) {
 		case 16777216:
-			if (inheritedValue != null && getInt(1879048192) != 8) {
-				// document is dereferenced without a null check here, so it must have been set by
-				// visit op 2 or 4 first.
+			if (document != null && inheritedValue != null && getInt(1879048192) != 8) {
+				// The page style comes from the attached document. A node that has not been
+				// attached yet, or has been detached by op 16, falls back to the enclosing store.
 				return document.getPageStyle();
 			}
 			break;
@@ -364,7 +364,7 @@
 					return this.getPropertyValue(key);
 				}
 			}
-			if (parentValue != null
+			if (parentValue != null && parentValue.hasValue()
 				&& (inherit = (Style) parentValue.getValue()).hasEntry(desc)) {
 				return inherit.getPropertyValue(desc);
 			}
@@ -456,7 +456,7 @@
 				Style inherit;
 				ValueStore child;
 				ValueStore scope;
-				if (parentValue != null
+				if (parentValue != null && parentValue.hasValue()
 					&& (child = (inherit = (Style) parentValue.getValue()).getChild(desc)) != null) {
 					return child;
 				}
@@ -529,8 +529,8 @@
 		(Style) defaultValue.getValue() : null;
 
 	// 101720066 and 101720067 follow 101720065 while it is set locally. 101724161 answers itself when
-	// the default style lacks it. 101724162 and 101724163 use the default style only while
-	// 101724161 is not set locally.
+	// the default style lacks it and a document is attached. 101724162 and 101724163 use the default
+	// style only while 101724161 is not set locally.
 	switch (id & 0x7ff00000) {
 		case 101711872:
 			switch (id) {
@@ -544,7 +544,8 @@
 					if (style != null && style.hasEntry(id)) {
 						return style;
 					}
-					return this;
+					// Without a document getDefaultValue has no fallback for this id.
+					return (document != null) ? this : null;
 				case 101724162:
 				case 101724163:
 					if (!isSetLocally(101724161) && style != null
@@ -590,8 +591,9 @@
 */
 final protected boolean isDefaultSet(int id)
 {
-	// This must agree with resolveDefault and getDefaultValue. The 101724161 to 101724163 ids and
-	// 103813122 always have a default because getDefaultValue computes one.
+	// This must agree with resolveDefault and getDefaultValue. The 101724162 and 101724163 ids and
+	// 103813122 always have a default because getDefaultValue computes one. 101724161 has a computed
+	// default only while a document is attached; otherwise only the default style can supply it.
 	switch (id & 0x7ff00000) {
 		case 101711872:
 			switch (id) {
@@ -602,6 +604,10 @@
 					}
 					break;
 				case 101724161:
+					if (document != null) {
+						return true;
+					}
+					break;
 				case 101724162:
 				case 101724163:
 					return true;
@@ -620,7 +626,7 @@
 			break;
 	}
 	Style style;
-	if (defaultValue != null
+	if (defaultValue != null && defaultValue.hasValue()
 		&& (style = (Style) defaultValue.getValue()).hasEntry(id)) {
 		return true;
 	}
@@ -652,8 +658,11 @@
 					if (style != null && style.hasEntry(id)) {
 						return style.getPropertyValue(id);
 					}
-					// The fallback is 2 points converted to the document unit and rounded. It
-					// needs a non-null document.
+					// The fallback is 2 points converted to the document unit and rounded. Without
+					// a document there is no unit to convert to, so there is no default.
+					if (document == null) {
+						return null;
+					}
 					return document.unit.roundToUnit(
 						document.unit.fromPoints(2f));
 				case 101724162:
@@ -848,6 +857,12 @@
 						sa.clearValue();
 						sa.setValue(key);
 					}
+				}
+				else if ((key = sa.getStyleName()) != null
+					&& (style = sheet.findStyleOfType(key, sa.applyPending())) != null) {
+					// a name left by op 16 or by an earlier failed lookup is rebound too...
+					sa.setValue(style);
+					sa.setValue((String) null);
 				}
 			}
 			break;
@@ -900,6 +915,22 @@
 					}
 				}
 			}
+			break;
+		}
+		case 16: { // document detached, keep styles by name...
+			// Each bound style is replaced by its name so that a later op 4 (or op 1) can rebind it
+			// against the sheet attached next. Attributes that hold only a name keep it. The
+			// listener fields follow through visit as the attributes are cleared.
+			for (xyz.sellevia.element.Property prop : (Collection<xyz.sellevia.element.Property>) this.getEntries()) {
+				if (prop.getType() != 101) continue;
+				StyleAttribute sa = (StyleAttribute) prop;
+				if (sa.hasValue()) {
+					key = ((Style) sa.getValue()).getName();
+					sa.clearValue();
+					sa.setValue(key);
+				}
+			}
+			document = null;
 			break;
 		}
 	}
